Cards and issuers may send tags longer than two bytes, such as DF8101, but today every reader of chip data stops at two. The third tag byte is taken for the length, and everything after it is misread or the parse fails. An AC response in the 80 format also goes wrong when its length is in long form. We want full-length tags read and stored correctly in data object lists, AC responses and online response data, and long-form lengths accepted in the 80 format. Repeated tag and length decoding in the response parsers should be consolidated. Data that parses correctly today must give the same results.

The weakness is in how a tag is measured. In getDOLValue, parseGenerateAC and parseOnLineResponseData the test is the same: if the low five bits of the first tag byte are all set, take four hex characters, otherwise take two. That is only half of the BER rule. When those five bits are set, more tag bytes follow, and each following byte whose bit 8 is set announces another one. Nothing in the present lines looks at bit 8 of the second tag byte.

A worked case shows the cost. Take the AC response 770BDF810102ABCD9F360200019000. The 77 template holds DF8101 with the value ABCD and 9F36 with the value 0001, followed by the status word. The present loop sees DF, takes DF81 as the tag, reads 01 as its length and stores 02 as its value. It then starts the next tag at AB, which is a one-byte tag by the five-bit test, and reads CD as the length byte.

CD has bit 8 set, so its low seven bits, 77, are taken as the number of length bytes. The loop asks for 154 more characters from a string that has only a handful left, and substring throws. The map is left with a false DF81 entry, and 9F36 is never reached. With the tag measured properly, the same input stores DF8101 with length 02 and value ABCD, then 9F36 with length 02 and value 0001, and formatAC ends as 9F36020001DF810102ABCD.

The online data has the same trouble. DF810102ABCD8A023030 fails at the same CD byte before 8A is stored, so a perfectly good 8A value is lost because of an unrelated tag ahead of it. The GPO step also passes the contents of its 77 template through parseOnLineResponseData, so it gains from the same correction without being touched.

The second fault is in the 80 branch of parseGenerateAC. It steps over the tag and then over exactly one length byte, whatever that byte says. For 80810B80000111223344556677889000 the length field is 810B, but the present code moves past 81 only. It then stores 0B under 9F27 and 8000 under 9F36, and everything behind them is off by one byte. Stepping over the whole length field gives 80 for 9F27 and 0001 for 9F36. A one-byte length such as 0B is stepped over exactly as it is now.

I could patch the four-character step in each place, but the shape of the code argues against that. Both response parsers spell out four near-identical bodies, one for each pairing of short or longer tag with short or long length. A third tag size handled in that style would multiply the branches again, and the 80 branch shows how easily one copy falls behind the others. The sizes of a tag and of a length field are independent facts, so I want each worked out in one place.

That leads to three small private helpers. getTagWidth returns how many characters the tag at a position takes. getLengthWidth returns how many the length field takes. getLengthValue returns the hex digits that state the length, without the leading count byte when there is one. Each loop then becomes a straight run: take the tag, take the length, take the value, store it. I keep the helpers private because only these methods need them and they are a detail of parsing.

A fuller alternative is to share the whole walk and return a list of parsed elements. I decide against it for two reasons. parseGenerateAC stores entries with data type b and builds formatAC as it goes, while parseOnLineResponseData stores an empty data type and logs every tag. Also, both write to the map as they advance, so a truncated message leaves its earlier entries in place. Collecting first and storing afterwards would quietly change that.

The digits kept for a long-form length matter. Today a length field of 8180 is stored as 80, with the count byte dropped, and formatAC is built from the same text. getLengthValue keeps to that, so stored lengths and formatAC do not change for data that already parses. The rule that 9F4B stays out of formatAC, and the order in which newer elements go in front, also stay as they are.

A length byte of 80 deserves a thought. It has bit 8 set and a count of zero, so the digits are empty, and Integer.valueOf on an empty string throws NumberFormatException in both loops and in parseInternalAuthentication. If getLengthValue decided by width alone it would return 80 and read 128 bytes, which would be a new behaviour. So it decides by bit 8 and the exception stays. For the outer 77 template, where only the width is used, such a byte is still stepped over as one byte.

In getDOLValue only the tag needs attention, so I change just the step in the longer-tag branch and the comment that calls it a two-byte tag. For a list starting DF810102, the tag is now DF8101 and the next byte read as a length is 02, where today the tag is DF81 and the length byte is 01. A 9F02 entry still takes four characters, because bit 8 of 02 is clear. The length handling that follows stays where it is, as it is not what goes wrong with these tags.

parseInternalAuthentication gets its answers right already. It does work out the seven-bit count twice within one branch, so it moves to the two length helpers, purely to have one definition of a length field. Both 8004AABBCCDD9000 and 808104AABBCCDD9000 give AABBCCDD before and after.

There is one visible difference to accept. A value that used to land under a truncated key such as DF81 now sits under the full tag. I doubt that anything looks up the short key, since its value is wrong today, but a search of the callers for keys whose second byte has bit 8 set is still worth doing. Input that ends in the middle of a tag still fails in substring, because the helper reads each further byte that way.

Tests should pin the two AC responses above with their stored values, the formatAC text for the 77 case, and the online string with 8A behind a three-byte tag. Next to those belong regression cases with ordinary one-byte and two-byte tags, a value with an 81 length and one with an 82 length, a 9F4B element that is stored but left out of formatAC, and a length byte of 80 that still throws. A list that mixes 95, 9F02 and DF8101 should produce output of exactly the summed width.

@@ -5,7 +5,8 @@
  * command with PBOC.RunScript. parseGenerateAC and parseOnLineResponseData walk BER-TLV responses
  * and write each tag back into the same map, so later steps read what earlier ones stored. Most
  * bit decisions go through getDesignateCharactor, which reads one bit of one byte of a hex string.
- * The rest converts amounts, dates, times and padded fields.
+ * getTagWidth, getLengthWidth and getLengthValue measure the tag and length fields of a TLV. The
+ * rest converts amounts, dates, times and padded fields.
  */
 package com.symetor.pboc;
 
@@ -109,6 +110,22 @@
         return retStr;
     }
 
+    // 求出start处TAG所占的字符数
+    private static int getTagWidth(String data, int start) {
+        // The low five bits of the first byte all set (0x1F) mean that more tag bytes follow, and
+        // each following byte with bit 8 set announces another one. For example "95" gives 2,
+        // "9F02" gives 4 and "DF8101" gives 6.
+        int width = 2;
+        if ((Integer.valueOf(data.substring(start, start + 2), 16) & 0x1f) == 0x1f) {
+            String next;
+            do {
+                next = data.substring(start + width, start + width + 2);
+                width += 2;
+            } while (getDesignateCharactor(next, 1, 8) == 1);
+        }
+        return width;
+    }
+
     // 求出指定值
     public static String getDOLValue(Map<String, TagLengthValue> Tag_Set,
                                      String CDOL) {
@@ -123,12 +140,12 @@
         int start = 0;
 
         while (start < CDOL.length()) {
-            // The low five bits of the first tag byte all set (0x1F) mark a two-byte tag. 0x9F &
-            // 0x1F = 0x1F, so "9F02" is read as four characters. 0x95 & 0x1F = 0x15, so "95" is a
-            // one-byte tag.
+            // The low five bits of the first tag byte all set (0x1F) mark a tag of two or more
+            // bytes. 0x9F & 0x1F = 0x1F, so "9F02" is read as four characters, and "DF8101" as
+            // six. 0x95 & 0x1F = 0x15, so "95" is a one-byte tag.
             if ((Integer.valueOf(CDOL.substring(start, start + 2), 16) & 0x1f) >= 31) {
-                tag = CDOL.substring(start, start + 4);
-                start += 4;
+                tag = CDOL.substring(start, start + getTagWidth(CDOL, start));
+                start += tag.length();
                 // 求出长度
                 String length = CDOL.substring(start, start + 2);
                 // With bit 8 of the length byte clear, that byte itself is the length. With it
@@ -174,6 +191,28 @@
         }
 
         return ret;
+    }
+
+    // 求出start处长度域所占的字符数
+    private static int getLengthWidth(String data, int start) {
+        // With bit 8 clear the length field is one byte. With it set, the low seven bits count the
+        // length bytes that follow. For example "02" gives 2 and "820100" gives 6.
+        String first = data.substring(start, start + 2);
+        if (getDesignateCharactor(first, 1, 8) == 1) {
+            return 2 + (Integer.valueOf(first, 16) & 0x7f) * 2;
+        }
+        return 2;
+    }
+
+    // 求出start处长度域表示的长度（十六进制字符串）
+    private static String getLengthValue(String data, int start) {
+        // The count byte of a long-form length is left out, so "02" gives "02" and "820100" gives
+        // "0100". A lone "80" gives "", which callers cannot convert to a number.
+        int end = start + getLengthWidth(data, start);
+        if (getDesignateCharactor(data.substring(start, start + 2), 1, 8) == 1) {
+            return data.substring(start + 2, end);
+        }
+        return data.substring(start, end);
     }
 
     // 解析返回报文数据 ，并生成应用密文的格式化数据
@@ -192,7 +231,8 @@
         if (tag.equals("80")) {
             // 格式一响应数据解析
             start += 2;
-            start += 2;
+            // 跳过长度域，长度可能为多字节
+            start += getLengthWidth(AC, start);
             Tag_Set.put("9F27", new TagLengthValue("01", AC.substring(start, start + 2), "b"));
             start += 2;
             Tag_Set.put("9F36", new TagLengthValue("02", AC.substring(start, start + 4), "b"));
@@ -211,88 +251,26 @@
 
             // 跳过第一个 77
             start += 2;
-            // 首先求出 长度
-            String length_hig = AC.substring(start, start + 2);
-            // A long-form template length is stepped over: start moves past the 81/82 byte and
-            // then past the seven-bit count of length bytes, times two characters. Template
-            // contents are then read tag by tag rather than by the stated length.
-            if (getDesignateCharactor(length_hig, 1, 8) == 1) {
-                start += 2;
-                int realLength = Integer.valueOf(getBinaryStringFromHex(length_hig).substring(
-                        1, 8), 2) * 2;
-                start += realLength;
-            } else if (getDesignateCharactor(length_hig, 1, 8) == 0) {
-                start += 2;
-            }
+            // The template length is stepped over, in short or long form. Template contents are
+            // then read tag by tag rather than by the stated length.
+            start += getLengthWidth(AC, start);
             // Stops four characters before the end so the trailing status word is never read as a
             // TLV.
             while (start < AC.length() - 4) {
-                tag = AC.substring(start, start + 2);
-                // The binary string of one byte has eight characters, and characters 3 to 8 are
-                // its low five bits. "11111" is the same two-byte tag test as 0x1F.
-                if (getBinaryStringFromHex(tag).substring(3, 8).equals("11111")) {
-                    // 则是两个字节的 TAG
-                    tag = AC.substring(start, start + 4);
-                    start += 4;
-                    // 首先求出 长度
-                    length_hig = AC.substring(start, start + 2);
-                    if (getDesignateCharactor(length_hig, 1, 8) == 1) {
-                        start += 2;
-                        // realLength counts length bytes in hex characters. For example "82" gives
-                        // 2 bytes, so 4 characters of length follow.
-                        int realLength = Integer.valueOf(
-                                getBinaryStringFromHex(length_hig).substring(1, 8),
-                                2) * 2;
-                        length = AC.substring(start, start + realLength);
-                        start += realLength;
-                        value = AC.substring(start, start
-                                + Integer.valueOf(length, 16) * 2);
-                        start += Integer.valueOf(length, 16) * 2;
-
-                        Tag_Set.put(tag, new TagLengthValue(length, value, "b"));
-                    } else if (getDesignateCharactor(length_hig, 1, 8) == 0) {
-                        length = AC.substring(start, start + 2);
-                        start += 2;
-
-                        value = AC.substring(start, start
-                                + Integer.valueOf(length, 16) * 2);
-                        start += Integer.valueOf(length, 16) * 2;
-                        Tag_Set.put(tag, new TagLengthValue(length, value, "b"));
-                    }
-                    // Each TLV except 9F4B is placed in front of what was collected before, so
-                    // FormatACResData holds the elements in reverse response order. In format one
-                    // it stays empty.
-                    if (!tag.equals("9F4B")) {
-                        formatAC = tag + length + value + formatAC;
-                    }
-                } else {
-                    // 则是一个字节的 TAG
-                    start += 2;
-                    // 首先求出 长度
-                    length_hig = AC.substring(start, start + 2);
-                    if (getDesignateCharactor(length_hig, 1, 8) == 1) {
-                        start += 2;
-                        int realLength = Integer.valueOf(
-                                getBinaryStringFromHex(length_hig).substring(1, 8),
-                                2) * 2;
-                        length = AC.substring(start, start + realLength);
-                        start += realLength;
-                        value = AC.substring(start, start
-                                + Integer.valueOf(length, 16) * 2);
-                        start += Integer.valueOf(length, 16) * 2;
-                        Tag_Set.put(tag, new TagLengthValue(length, value, "b"));
-                    } else if (getDesignateCharactor(length_hig, 1, 8) == 0) {
-                        length = AC.substring(start, start + 2);
-                        start += 2;
-
-                        value = AC.substring(start, start
-                                + Integer.valueOf(length, 16) * 2);
-                        start += Integer.valueOf(length, 16) * 2;
-                        Tag_Set.put(tag, new TagLengthValue(length, value, "b"));
-                    }
-                    if (!tag.equals("9F4B")) {
-                        formatAC = tag + length + value + formatAC;
-                    }
+                tag = AC.substring(start, start + getTagWidth(AC, start));
+                start += tag.length();
+                // 求出长度
+                length = getLengthValue(AC, start);
+                start += getLengthWidth(AC, start);
+                value = AC.substring(start, start
+                        + Integer.valueOf(length, 16) * 2);
+                start += value.length();
+                Tag_Set.put(tag, new TagLengthValue(length, value, "b"));
+                // Each TLV except 9F4B is placed in front of what was collected before, so
+                // FormatACResData holds the elements in reverse response order. In format one
+                // it stays empty.
+                if (!tag.equals("9F4B")) {
+                    formatAC = tag + length + value + formatAC;
                 }
             }
         }
@@ -642,75 +620,18 @@
         int start = 0;
         String tag;
         String L;
-        String length;
         // Each tag overwrites any earlier map entry with the same key, with an empty data type.
         // For example "8A023030" stores tag 8A with length "02" and value "3030".
         while (start < IcCardData.length()) {
-            tag = IcCardData.substring(start, start + 2);
-            if (getBinaryStringFromHex(tag).subSequence(3, 8).equals("11111")) {
-                // 两字节TAG
-                int leng;
-                tag = IcCardData.substring(start + 0, start + 4);
-                start += 4;
-                // 求出长度
-                length = IcCardData.substring(start, start + 2);
-                // In long form, leng is the number of length bytes. L holds those bytes and l is
-                // the value byte count they encode.
-                if (getDesignateCharactor(length, 1, 8) == 1) {
-                    // 多字节长度
-                    leng = Integer.valueOf(
-                            getBinaryStringFromHex(length).substring(1, 8), 2);
-                    start += 2;
-                    L = IcCardData.substring(start, start + leng * 2);
-                    int l = Integer.valueOf(L, 16);
-                    start += leng * 2;
-                    String value = IcCardData.substring(start, start + l * 2);
-                    start += l * 2;
-                    Tag_Set.put(tag, new TagLengthValue(L, value, ""));
-                    LogUtil2.log("commonHandle,parseOnLineResponseData,tag=[" + tag + "],value=[" + value + "]");
-
-                } else if (getDesignateCharactor(length, 1, 8) == 0) {
-                    // 单字节长度
-                    L = length;
-                    int l = Integer.valueOf(L, 16);
-                    start += 2;
-
-                    String value = IcCardData.substring(start, start + l * 2);
-                    start += l * 2;
-                    Tag_Set.put(tag, new TagLengthValue(L, value, ""));
-                    LogUtil2.log("commonHandle,parseOnLineResponseData,tag=[" + tag + "],value=[" + value + "]");
-
-                }
-            } else {
-                // 一字节TAG
-                start += 2;
-                // 求出长度
-                length = IcCardData.substring(start, start + 2);
-                if (getDesignateCharactor(length, 1, 8) == 1) {
-                    // 多字节长度
-                    int leng = Integer.valueOf(
-                            getBinaryStringFromHex(length).substring(1, 8), 2);
-                    start += 2;
-                    L = IcCardData.substring(start, start + leng * 2);
-                    int l = Integer.valueOf(L, 16);
-                    start += leng * 2;
-                    String value = IcCardData.substring(start, start + l * 2);
-                    start += l * 2;
-                    Tag_Set.put(tag, new TagLengthValue(L, value, ""));
-                    LogUtil2.log("commonHandle,parseOnLineResponseData,tag=[" + tag + "],value=[" + value + "]");
-                } else if (getDesignateCharactor(length, 1, 8) == 0) {
-                    // 单字节长度
-                    L = length;
-                    int l = Integer.valueOf(L, 16);
-                    start += 2;
-                    String value = IcCardData.substring(start, start + l * 2);
-                    start += l * 2;
-                    Tag_Set.put(tag, new TagLengthValue(L, value, ""));
-                    LogUtil2.log("commonHandle,parseOnLineResponseData,tag=[" + tag + "],value=[" + value + "]");
-                }
-
-            }
-
+            tag = IcCardData.substring(start, start + getTagWidth(IcCardData, start));
+            start += tag.length();
+            // 求出长度
+            L = getLengthValue(IcCardData, start);
+            start += getLengthWidth(IcCardData, start);
+            String value = IcCardData.substring(start, start + Integer.valueOf(L, 16) * 2);
+            start += value.length();
+            Tag_Set.put(tag, new TagLengthValue(L, value, ""));
+            LogUtil2.log("commonHandle,parseOnLineResponseData,tag=[" + tag + "],value=[" + value + "]");
         }
     }
 
@@ -737,20 +658,10 @@
         // Example: "8004AABBCCDD9000" reads length "04", which is 8 characters, and returns
         // "AABBCCDD".
         if (response != null && !response.equals("") && response.startsWith("80") && response.endsWith("9000")) {
-            String lengthFlag = response.substring(start, start + 2);
-            int length;
-            if (getDesignateCharactor(lengthFlag, 1, 8) == 1) {
-                // 多字节长度
-                start += 2;
-                // With long form, the seven-bit count gives how many length bytes follow. Their
-                // value in bytes, times two, is the number of characters to take after them.
-                length = Integer.valueOf(response.substring(start, start + Integer.valueOf(getBinaryStringFromHex(lengthFlag).substring(1, 8), 2) * 2), 16) * 2;
-                start += Integer.valueOf(getBinaryStringFromHex(lengthFlag).substring(1, 8), 2) * 2;
-            } else {
-                // 单字节长度
-                start += 2;
-                length = Integer.valueOf(lengthFlag, 16) * 2;
-            }
+            // The stated length in bytes, times two, is the number of characters to take after the
+            // length field.
+            int length = Integer.valueOf(getLengthValue(response, start), 16) * 2;
+            start += getLengthWidth(response, start);
             ret = response.substring(start, start + length);
         }
         return ret;
